A detected object carries a picture URL and the number of seconds that URL stays valid, but nothing says when those seconds begin. A consumer holding an object therefore cannot tell whether its picture can still be fetched.

The object should be able to answer, for a given moment, whether its picture is still usable and when it runs out. This should work for objects read from JSON as well as those built in code, and callers who know the exact start time should be able to supply it. A zero or negative duration means no stated limit. The JSON and existing accessors' results must stay unchanged.

The model holds two facts about the picture: pictureURL, and pictureURLValidDuration in seconds. The accessors hand each one back exactly as stored. The duration is a length of time with no starting point, so on its own it cannot say whether the link is good at any particular moment. The object holds half of an answer, and the other half is lost once the object has been built and passed on.

Take an object whose duration is 60. Today getpictureURL returns the link and getpictureURLValidDuration returns 60, and both do so one second after the object arrives and an hour later alike. A consumer that wants to avoid a dead link has to note the arrival time somewhere of its own, convert seconds to milliseconds, and decide what 0 means. Every consumer has to repeat that, and each one can settle the odd cases differently.

The missing piece is a start time, so I keep one beside the duration, as milliseconds since the epoch. The natural moment to record it is when the link is put on the object, which makes setpictureURL the right place to stamp it. A new link then gets a fresh count, where otherwise it would inherit the age of the link it replaces.

The setter alone is not enough. The imports bring in JSON converters, so these objects are also read from JSON, and the library probably fills the fields directly without going through the setters. Stamping only in setpictureURL would leave such objects at zero, and every positive duration of ordinary size would look long expired. Giving the field the current time as its initial value covers this, since the initialiser runs when the object is constructed. That relies on a constructor being run during reading, which holds for a class with an ordinary no-argument constructor and deserves a test.

The start time must not leak into the JSON. A server or stored message may rely on the present shape, and an extra property would alter it for everyone. Marking the field transient keeps it out of both writing and reading under the usual defaults of the JSON library. If the program configures its own field exclusion by modifier somewhere, that still has to be checked, because such a setting can replace the default.

The arrival time is only an approximation of when the server issued the link, because transit and queueing come in between. A caller may know better, for instance from a timestamp on the surrounding message, so the start time has its own getter and setter. The order matters here: setpictureURL restarts the count, so an exact time has to be given after the link. I say so in the comments, since code that copies an object property by property would otherwise restart the count on the copy without noticing.

Setting the duration does not restart anything. If it did, the result would depend on whether a caller sets the link or the duration last, and the two calls look interchangeable today. With the stamp tied only to the link, either order gives the same expiry. Someone who really wants to renew an unchanged link can call setpictureURL again with it, or set the start time explicitly.

The next question is what 0 and negative durations mean. The getter reads 0 when the duration was never set, so 0 cannot be taken as expiring at once without condemning every picture whose sender left the duration out. The setter accepts negatives, and I leave that alone, because refusing them would break calls that pass today. I treat anything that is not positive as no stated limit. That errs towards trying the link, which is what consumers can already do.

For the expiry I return a boxed Long that is null when there is no picture or no limit. Returning 0 or -1 would be a magic number that a careless comparison could take for a moment in the distant past. Null also fits how the model already reports a missing link, where the getter gives null unless one was set. The yes-or-no question then rests on the expiry, so the rule for what counts as a limit lives in one place.

Both questions take or return explicit times, and the usability check receives the moment to test as an argument. Reading the clock inside the check would suit casual callers, but it would make the boundary hard to test and could give different answers across one list examined in a single pass. AnalyticsAnnotationMessage keeps an ArrayList of DetectObject, so a consumer can take one reading of the time and apply it to the whole list.

With a link set, a start of 1000000 and a duration of 60, the expiry is 1060000. The picture is usable at 1059999 and no longer usable at 1060000, because the comparison is strict and the expiry itself counts as too late. With the same start and a duration of 0, the expiry is null and the picture is usable at any time. With no link at all, the expiry is null as well but the answer is false, which is why the check looks at the link before it looks at the expiry.

Since any long is accepted as a duration, the arithmetic has to survive extreme values. TimeUnit.SECONDS.toMillis stops at the largest long instead of wrapping, but adding the start time can still overflow. The duration is positive by that point, so a sum smaller than the start can only mean a wrap, and I hold the result at Long.MAX_VALUE. A duration of Long.MAX_VALUE with a start of 1000000 therefore means effectively never, where a plain sum would give a time far in the past.

I considered a monotonic clock, since wall time can be adjusted while the program runs. Its readings mean nothing outside one process, though, and could not be compared with a timestamp supplied by a caller or taken from a message. Epoch milliseconds are the only form both sides can share, and durations given in whole seconds do not call for more precision. The new methods sit on the class alone, without the Override annotation, so the interface and any other implementation of it are unaffected.

Tests should pin the boundary on both sides of the expiry, null and usable for durations of 0 and -1, false when the link is null, and the held value for the largest duration. Another should set the start time, call setpictureURL again and see that the start moves to the present. For JSON, I want one test that reads an object and finds its start time between clock readings taken before and after, and one that checks that the written text has no new property. The existing accessors should go on returning exactly what was put in.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.IsomPoint;
 import proxy.honeywell.security.isom.IsomPolygon;
@@ -44,6 +45,13 @@
     /** Valid duration of pictureURL. Unit seconds. */
     private long pictureURLValidDuration;
 
+    /**
+     * Time at which the valid duration of pictureURL starts to count, in milliseconds since the epoch.
+     * The initial value covers objects read from JSON, whose fields are filled without calling the setters.
+     * Transient, so that it is neither written to JSON nor read from it.
+     */
+    private transient long pictureURLIssuedAt = System.currentTimeMillis();
+
     /** The result of vehicle attributes. */
     private VehicleObject vehicle;
 
@@ -193,18 +201,23 @@
      */
     @Override
     public String getpictureURL() {
-        // Null unless set; the URL is not checked.
+        // Null unless set; the URL is not checked and is returned even when its valid duration is over,
+        // see ispictureURLUsable.
         return pictureURL;
     }
 
     /**
      * Picture of the object.
+     *
+     * The valid duration of the picture starts to count again from the time of this call.
      *
      * @param pictureURL The pictureURL which the img is captured.
      */
     @Override
     public void setpictureURL(String pictureURL) {
         this.pictureURL = pictureURL;
+        // A new URL must not inherit the age of the one it replaces.
+        this.pictureURLIssuedAt = System.currentTimeMillis();
     }
     
     /**
@@ -214,7 +227,8 @@
      */
     @Override
     public long getpictureURLValidDuration() {
-        // Reads 0 when never set; the value is in seconds, for example 60 for one minute.
+        // Reads 0 when never set, which is taken as no stated limit;
+        // the value is in seconds, for example 60 for one minute.
         return pictureURLValidDuration;
     }
 
@@ -225,8 +239,68 @@
      */
     @Override
     public void setpictureURLValidDuration(long pictureURLValidDuration) {
-        // Any long is accepted, negatives included.
+        // Any long is accepted, negatives included; only a positive value limits the use of pictureURL.
+        // The start of the count is left alone, so the order of this call and setpictureURL does not matter.
         this.pictureURLValidDuration = pictureURLValidDuration;
+    }
+
+    /**
+     * Time at which the valid duration of pictureURL starts to count. This is the time of the last
+     * setpictureURL call, or the time this object was created if there was none, unless a more exact
+     * time was given through setpictureURLIssuedAt.
+     *
+     * @return The start time, in milliseconds since the epoch.
+     */
+    public long getpictureURLIssuedAt() {
+        // Never unset: holds the creation time of this object until it is replaced.
+        return pictureURLIssuedAt;
+    }
+
+    /**
+     * Time at which the valid duration of pictureURL starts to count, for callers that know it more exactly
+     * than the time at which this object received the URL.
+     * Call this after setpictureURL, which starts the count again.
+     *
+     * @param pictureURLIssuedAt The start time, in milliseconds since the epoch.
+     */
+    public void setpictureURLIssuedAt(long pictureURLIssuedAt) {
+        this.pictureURLIssuedAt = pictureURLIssuedAt;
+    }
+
+    /**
+     * Time at which the valid duration of pictureURL is over.
+     *
+     * @return The expiry in milliseconds since the epoch, or null when there is no picture or no stated limit.
+     */
+    public Long getpictureURLExpiry() {
+        // A duration of 0 was probably never set, and a negative one has no meaning; neither is a limit.
+        if (pictureURL == null || pictureURLValidDuration <= 0) {
+            return null;
+        }
+
+        // The conversion stops at the largest long instead of wrapping round.
+        long durationMillis = TimeUnit.SECONDS.toMillis(pictureURLValidDuration);
+        long expiry = pictureURLIssuedAt + durationMillis;
+
+        // The duration is positive, so a sum below the start has wrapped round; hold it at the largest long.
+        return expiry < pictureURLIssuedAt ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Tells whether the picture of the object can still be fetched at the given time.
+     * A picture without a stated limit is usable at any time.
+     *
+     * @param atMillis The time to check, in milliseconds since the epoch.
+     * @return True if there is a pictureURL and its valid duration is not over at that time.
+     */
+    public boolean ispictureURLUsable(long atMillis) {
+        if (pictureURL == null) {
+            return false;
+        }
+
+        // The moment of expiry itself is already too late.
+        Long expiry = getpictureURLExpiry();
+        return expiry == null || atMillis < expiry;
     }
     
     /**
